decodeMap cannot read back what encodeMap stores. encodeMap writes a header string into the archive before the map, but decodeMap reads only the first object from the decrypted bytes and expects it to be the map. For anything encodeMap produced, decodeMap returns null. Callers that read fields such as "applicationRegisterTime" from the decoded map then get nothing, or fail on the null.

Decoding should skip that leading header and return the stored map. Data that begins directly with a map should still decode as it does today. The stored format itself must not change.

The two static helpers are meant to be inverses. encodeMap builds a fresh MRGSArchive and calls writeString with the literal "MRGSArchive AKEB 2012" and true. It then calls writeObject with the map, encrypts archive.data with AES, Base64-encodes it and stores it under PREF_KEY. decodeMap reverses the Base64 and AES steps, sets position to 0 and calls readObject exactly once. It returns the result only if it is an MRGSMap. The first thing in the archive is the header, not the map, so that single read probably yields a String, and the instanceof check turns it into null.

The caller consequences are concrete. The start task decodes the stored string, works on the map and encodes it again. The activity start listener casts decodeMap(...).get("applicationRegisterTime") to Integer straight away, so a null map there is a NullPointerException rather than a missing value. The helper's own doc comment says decodeMap "reverses encodeMap", which the current lines do not do.

Take a map holding "applicationRegisterTime" mapped to 1700000000. encodeMap stores the header followed by that map. Today, decodeMap's single readObject returns the header string, the instanceof test fails, and the method returns null. With the fix, the first read returns the header, a second read returns the map, and get("applicationRegisterTime") gives 1700000000. Now take an input whose archive starts directly with a map. Today that map comes back from the first read and is returned. Under the new code the first read is still the map, it does not equal the header, no second read happens, and the same map is returned. Keeping that case unchanged is why I compare against the header instead of always discarding the first object.

The header string appears only once today, inline in encodeMap. Once decodeMap has to recognise it too, a second copy of the literal could drift from the one the writer uses. I will move it into a private static final constant next to PREF_KEY and use it in both methods. The characters stay exactly as they are, so every archive written before and after this change carries the same header bytes. Nothing about the stored format, the key expression or the Base64 flags changes.

I also considered making decodeMap read until it finds any MRGSMap, or changing encodeMap to stop writing the header. Dropping the header would change the stored format that existing preferences, and possibly other readers, depend on, so it is out. A read-until-found loop is looser than needed and could march past the end of short data. Checking the first object against the known header, then reading exactly one more, matches what encodeMap writes and nothing else.

My assumption is that MRGSArchive.readObject reads a string written by writeString(..., true) as a String object and advances position past it. The boolean flag very probably selects the tagged form that readObject understands. This still has to be checked against MRGSArchive itself, and a round-trip test is the place to pin it down. The equality check is written as ARCHIVE_HEADER.equals(root), so a null or non-String first object simply fails the comparison with no extra instanceof. If the first object is some other string, the method keeps today's answer of null.

Edge cases stay within what the lines already do. If the second read returns something other than an MRGSMap, the final instanceof check still yields null, as documented. Errors from Base64.decode or decryptAesSafe on bad input are untouched. I am not adding new guards there, because that is a separate concern from the round trip. The doc comments on both methods need updating: decodeMap now reads up to two objects, and encodeMap's comment should say the header it writes is the one decodeMap skips.

A test should encode a small MRGSMap with encodeMap and read back the stored PREF_KEY value. Decoding it must give a map with the same entries, including an Integer value such as 1700000000. A second case should feed decodeMap an archive containing only a map and expect that map, proving the headerless path still works. A third should check that an archive whose first object is an unrelated string still returns null.

@@ -27,6 +27,11 @@
      * Preference key under which encodeMap stores the encoded map.
      */
     private static final String PREF_KEY = "MRGServiceApplication";
+    /**
+     * Header string that encodeMap writes into the archive ahead of the map. decodeMap compares
+     * the first object it reads against this value and skips it when it matches.
+     */
+    private static final String ARCHIVE_HEADER = "MRGSArchive AKEB 2012";
     private static final String APPLICATION_BUNDLE_IDENTIFIER = "applicationBundleIdentifier";
     private static final String APPLICATION_BUNDLE_NAME = "applicationBundleName";
     private static final String APPLICATION_BUNDLE_DISPLAY_NAME = "applicationBundleDisplayName";
@@ -164,8 +169,10 @@
 
     /**
      * Reverses encodeMap: Base64-decodes with default flags, AES-decrypts with the same key
-     * expression, then reads one object from the start of the bytes. Returns null when the root
-     * read is not an MRGSMap.
+     * expression, then reads objects from the start of the bytes. When the first object is the
+     * header string that encodeMap writes, the map is read from the object that follows it; data
+     * that starts directly with a map is read as before. Returns null when the object taken as
+     * the root is not an MRGSMap.
      */
     public static MRGSMap decodeMap(String str) {
         byte[] encoded = Base64.decode(str, 0 /*flags*/);
@@ -178,19 +185,24 @@
         archive.source = data;
         archive.position = 0;
         Serializable root = archive.readObject();
+        if (ARCHIVE_HEADER.equals(root)) {
+            // encodeMap stores the header first, so the map is the next object in the archive.
+            root = archive.readObject();
+        }
         return root instanceof MRGSMap ? (MRGSMap) root : null;
     }
 
     /**
-     * Writes a header string and then the map into a fresh, empty archive. The bytes are
-     * AES-encrypted and stored as Base64 under PREF_KEY; nothing is returned.
+     * Writes the ARCHIVE_HEADER string and then the map into a fresh, empty archive; decodeMap
+     * skips that header when reading. The bytes are AES-encrypted and stored as Base64 under
+     * PREF_KEY; nothing is returned.
      */
     public static void encodeMap(MRGSMap map) {
         MRGSArchive archive = new MRGSArchive();
         archive.source = archive.data = new byte[0];
         archive.root = map;
         archive.position = 0;
-        archive.writeString("MRGSArchive AKEB 2012", true);
+        archive.writeString(ARCHIVE_HEADER, true);
         archive.writeObject(archive.root);
         MrgsUtils.writeStringPref(PREF_KEY,
                 Base64.encodeToString(MrgsUtils.encryptAesSafe(archive.data,
